Server configs whose ptj list is shorter than their api list break the domain fallback. Walking the saved list, the first api entry without a ptj partner throws IndexOutOfBoundsException, so the retry chain stops and the box config is never downloaded. The same crash can happen while walking a newly downloaded config. Separately, saved entries that never got tried still cause matching entries in the new config to be skipped. Only positions present in both lists should be tried, with no exception, and only names actually tried should count as already tried.

Both walks in this presenter read two lists with one index. fetchDomains takes the api and ptj lists of apiDomain and bounds the walk with apis.size() alone. It then reads apis.get(index) and ptjs.get(index). The comment above the ptj read admits the weakness: the ptj list must be at least as long as the api list, or get throws IndexOutOfBoundsException. tryNextDomain has the same shape. It bounds on cur.size() and reads ptj.get(index) when the entry is not a duplicate.

Nothing in the code ensures the two lists have the same length. The lists come from Gson parsing a decoded config, and JSON arrays of different lengths parse fine. A config with no ptj key at all probably yields a null list. apiDomain comes from the saved or built-in config and currentDomain from the downloaded box config. The server controls both, so a mismatch is a data condition to handle, not a programming error to ignore.

Take an apiDomain with api [a, b, c] and ptj [p, q]. Today fetchDomains at index 0 writes a/p and requests, then index 1 writes b/q. When that fails, DomainRetryCallback calls fetchDomains at index 2. The check 2 < 3 passes, AliasConfig.domain becomes c, and ptjs.get(2) throws. The exception comes out of a callback, so the chain ends there. The box config is never fetched, tryNextDomain never runs, and no token is obtained. After the fix the bound is 2, so the call at index 2 goes straight to the box config branch. The box config download is the step that can repair a bad local list, so this matters.

The second problem concerns the exclusion list, and only shows up once the first is fixed. tryNextDomain skips any currentDomain entry whose name appears anywhere in apiDomain's api list, because apiSize is apis.size(). That list stands in for "names fetchDomains already tried". Once the walk stops at the shorter length, the trailing api entries of apiDomain were never tried. Excluding them would silently drop a candidate the new config offers, perhaps with a valid ptj partner this time. So the exclusion loop must cover the same paired prefix that fetchDomains walks.

For example, take apiDomain api [x, c] with ptj [y], and currentDomain api [a, c] with ptj [p, r]. With the fixed fetchDomains, only x is tried before the box config is fetched. Under today's exclusion, c is found in apiDomain's api list and skipped, so after a fails the walk goes straight to the final request. With the exclusion limited to apiDomain's paired part, apiSize is 1. Only x is compared, c is not found, and c/r is requested at index 1. That is the candidate that should have been tried.

The fix is a small private static helper that returns the number of positions a JDomain can offer: the shorter of its api and ptj lengths, or zero when the ptj list is missing. fetchDomains uses it for size. tryNextDomain uses it for size over currentDomain and for apiSize over apiDomain. Everything else follows from those bounds. The `index<size` guard in the duplicate loop now also keeps cur.get(index) inside the paired prefix. The index increments and the final branch are unchanged.

I considered other ways to fill the gap. One is to reuse the last ptj name, or reuse the api name, for unpaired entries. That makes up a value the server never sent, and AliasConfig.ptjName is probably used to build a request the server checks, so a guessed name would just be another failed request. Another is to reject the whole config when the lengths differ. That throws away usable entries, and for the saved list it leaves nothing to try before the box config. Catching IndexOutOfBoundsException around the ptj read would hide the problem, and by then AliasConfig.domain has already been changed to an entry that will not be requested. Cutting to the shared prefix needs no guessing and keeps every pair the server did send.

Returning zero for a null ptj list is part of the same rule: no ptj entries means no usable pairs. In fetchDomains that means going straight to the box config instead of hitting a NullPointerException on ptjs.get. In tryNextDomain it means the final request, which reuses whatever AliasConfig last held. For apiDomain as the exclusion list it means nothing is excluded, which is correct because fetchDomains tried nothing from it. I do not extend this to a null api list. That was never a length mismatch and stays outside this task.

Some things stay exactly as they are. When the two lists have equal length, the helper returns apis.size() (or cur.size()), which is what the code uses today. So the order of requests, the AliasConfig values written, the index progression, the duplicate skipping and the final request are all identical for well-formed configs. The one visible difference there is that the "index/size" debug log now prints the pair count instead of the api count, and the two agree whenever the lists match. The callbacks that call back into fetchDomains, tryNextDomain and authWithToken see the same entry points and signatures.

One edge is the final request in tryNextDomain. It still uses requestDomain with DomainFinalCallback against whatever AliasConfig holds. Unpaired entries are never written into AliasConfig now, so that domain is always a paired entry that was really tried. I will note that in the comment there. Another edge is a currentDomain whose trailing unpaired entry would have been requested today with a crash. Now the walk reaches index == size earlier and makes the final request. In the docstring example with current [a, b, c] and only two ptj entries, a is requested at index 0. After it fails, b is found in apiDomain and skipped, the recursion reaches index 2 of 2, and the final request goes out. c is never written.

Several comments become false or incomplete and need mending. The class comment should state that both walks cover only shared positions. The apiDomain field comment should say only its paired part acts as the exclusion list. The fetchDomains docstring's arithmetic ("3 api entries … index 3 fetches the box config") holds only for equal lengths, so it gets a second example with two ptj entries. The warning above the ptj read in fetchDomains goes away, because the bound now guarantees the read. The tryNextDomain docstring gets the unequal-length walk, and the loop comment now refers to the paired part.

For tests, the useful cases pin the bound and the exclusion. With apiDomain api [a, b, c] and ptj [p, q], fetchDomains should request at index 0 and 1 with a/p and b/q in AliasConfig. At index 2 it should subscribe to the box config instead of throwing. With a null ptj list, the first call should already take the box config branch. For tryNextDomain, apiDomain api [x, c] with ptj [y] against currentDomain api [a, c] with ptj [p, r] should request c/r at index 1 and not skip it. A currentDomain with fewer ptj than api entries should reach the final request without writing the unpaired name.

Running these probably needs domainRequester swapped for a recording subclass, since the field is public and not final. That needs checking against TimeSyncRepository. One more test should confirm that equal-length lists give the same sequence of AliasConfig values and index values as before.

@@ -5,6 +5,10 @@
  * becomes currentDomain and restarts tryNextDomain at index 0, which walks currentDomain the same
  * way, skips names already in apiDomain and ends with one final request. Any token obtained goes
  * to authWithToken, which sends the auth request with an AuthCodeHandler.
+ *
+ * An entry is an api name together with the ptj name at the same position, so both walks only
+ * cover the positions the two lists share; api entries past the end of a shorter ptj list are
+ * never tried and never count as tried.
  */
 package app.auth;
 
@@ -48,7 +52,8 @@
     public int index;
     /**
      * First candidate list for fetchDomains and the exclusion list for tryNextDomain, so it must
-     * be set before either runs.
+     * be set before either runs. Only its paired positions are tried by fetchDomains, so only
+     * those names are excluded by tryNextDomain.
      */
     public JDomain apiDomain;
 
@@ -58,18 +63,20 @@
 
     /**
      * Each call tries at most one entry, and a failure comes back through DomainRetryCallback,
-     * which calls this again. With 3 api entries, calls at index 0, 1 and 2 each request a token,
-     * and a fourth call at index 3 fetches the box config.
+     * which calls this again. With 3 api entries and 3 ptj entries, calls at index 0, 1 and 2 each
+     * request a token, and a fourth call at index 3 fetches the box config. With 3 api entries
+     * but only 2 ptj entries, calls at index 0 and 1 request a token and the call at index 2
+     * already fetches the box config.
      */
     public final void fetchDomains(){
         List<ApiBean> apis = apiDomain.getApi();
         List<PtjBean> ptjs = apiDomain.getPtj();
-        int size = apis.size();
+        // Only positions present in both lists can be tried, so a shorter ptj list ends the walk
+        // early instead of making ptjs.get throw IndexOutOfBoundsException.
+        int size = pairCount(apiDomain);
         log.d("" + index +"/"+size);
         if(index<size) {
             AppConfig.AliasConfig.domain = apis.get(index).getName().trim();
-            // The ptj list is read with the same index, so it must be at least as long as the api
-            // list or get throws IndexOutOfBoundsException.
             AppConfig.AliasConfig.ptjName = ptjs.get(index).getName().trim();
             log.d("" + index +"/"+size
                     + " domain:"+AppConfig.AliasConfig.domain
@@ -94,20 +101,25 @@
      * Walks currentDomain from index, skipping names that apiDomain already holds. With current
      * [a, b, c] and apiDomain [b]: index 0 requests a and moves to 1, and on failure b is found
      * and skipped, so c is requested at index 2, leaving index at 3. The next failure reaches
-     * index 3 of 3 and makes the final request.
+     * index 3 of 3 and makes the final request. Both lists are cut to the positions they share
+     * with their ptj lists: if current holds only 2 ptj entries, c is never requested, and the
+     * failure after a skips b, reaches index 2 of 2 and makes the final request. An apiDomain
+     * name past the end of its ptj list was never tried, so it does not cause a skip.
      */
     public final void tryNextDomain(){
         List<ApiBean> cur = currentDomain.getApi();
         List<PtjBean> ptj = currentDomain.getPtj();
-        int size = cur.size();
+        // Entries without a ptj name at the same position are not candidates.
+        int size = pairCount(currentDomain);
         log.d("" + index +"/"+size);
 
         // 跳过已在 apiDomain 中出现过的域名
         List<ApiBean> apis = apiDomain.getApi();
-        int apiSize = apis.size();
+        // fetchDomains only tried the paired part of apiDomain, so only those names are excluded.
+        int apiSize = pairCount(apiDomain);
         boolean found = false;
-        // The comparison only runs while index is inside the list, so past the end found stays
-        // false.
+        // The comparison only runs while index is inside the paired part of the list, so past
+        // its end found stays false.
         for(int i=0; i<apiSize;i++) {
             if(index<size &&
                     cur.get(index).
@@ -141,7 +153,8 @@
             }
         }else {
             // Uses requestDomain rather than requestDomainOnce, with DomainFinalCallback, whose
-            // failure ends the chain; the domain is whatever AliasConfig last held.
+            // failure ends the chain; the domain is whatever AliasConfig last held, which is
+            // always a paired entry because unpaired ones are never written there.
             domainRequester.requestDomain(new DomainFinalCallback(this), view, false, false, true);
         }
     }
@@ -166,6 +179,20 @@
         return new Gson().fromJson(urlDec, JDomain.class);
     }
 
+    /**
+     * Number of positions that can be tried in the given list. An api entry is only usable when
+     * the ptj list holds an entry at the same index, so this is the shorter of the two lengths,
+     * and a missing ptj list leaves nothing to try.
+     */
+    private static int pairCount(JDomain domain) {
+        List<ApiBean> apis = domain.getApi();
+        List<PtjBean> ptjs = domain.getPtj();
+        if(ptjs == null) {
+            return 0;
+        }
+        return Math.min(apis.size(), ptjs.size());
+    }
+
     public final void setBusy(boolean busy) {
 
     }
